The full-screen player opens whatever request it is handed. A request with no videos in its list and no video id to load still starts the page, which then shows nothing. A start position that lies outside the list is passed on unchanged, so the page is asked to start on a video that does not exist. Callers also have to set several fields by hand for the two usual cases: a list with a start position, or one video by id. The player should check and tidy the request before opening, refuse when there is nothing to play, and tell the caller whether it opened.

Today `newInstance` does three things and nothing else. It stamps the entry type onto the `VodRequestParamsEvent`, posts the event as sticky through `EventBusUtil`, and starts the activity with `entryType` and `pageType` as extras. The request itself is never looked at. Whatever the caller put into `listInfo`, `positionInfo`, `vodId` and `localVod` goes straight to the fragment. The fragment picks it up when the entry types match.

The event describes two shapes of request. One is a list of videos with a place to start. The other is a single video given by its id, which the page loads itself. Neither shape is enforced. An event with a null or empty `listInfo` and a `vodId` of 0 is accepted, and the activity opens on an empty player. The same happens for an event marked `localVod` that carries only an id. I know that the submission fragment only loads by id when `vodId != 0 && !vodRequestEvent.isLocalVod`. So a local request without a list never gets anything to show either.

The second gap is the start position. The submission fragment calls `scrollToPosition(vodRequestEvent.positionInfo)` on its recycler view with the raw value. A negative value, or one past the end of the list, is passed as it is. That is at best a scroll that lands nowhere sensible. The fragments probably also index into the list with that value, and then it would fail outright. Every caller computes the position itself, for example from an adapter position in the profile page. A stale or off-by-one value is easy to produce.

The natural place to fix both is the one door every caller goes through: the four-argument `newInstance`. I want it to ask the event whether it is playable. If it is not, it returns without posting the sticky event and without starting anything. If it is playable, it clamps the start position into the list and then carries on exactly as now. The three-argument overload just delegates, so it gets the same checks for free.

I also want the caller to learn the outcome, so both overloads return a boolean instead of void. This is a compatible widening. Existing Kotlin callers such as the profile-edit page call `VideoPlayFragmentActivity.newInstance(getMContext(), -1, param)` as a statement and ignore the result. They keep compiling and behave the same whenever their request is playable. Java callers likewise ignore a returned value. No name that another file uses changes.

The playability rule lives on the event, because it depends only on the event's fields. A request is playable when its list has at least one entry. It is also playable when it has a non-zero `vodId` and is not local, which is exactly the condition under which the page fetches a video by id. I keep the list check as its own small query, because the position clamp needs the same test.

The clamp is also a method on the event. With no usable list it sets the position to 0, since there is nothing to point into. Below 0 it becomes 0. At or past the list size it becomes the last index. Inside the range it is left untouched, so every request that is correct today reaches the fragment with the same position as before. I call the clamp from `newInstance` rather than from `setPositionInfo`. Callers may set the position before the list, as the profile page probably does, and a setter that clamps against a list that is not there yet would destroy a valid value.

I considered a different place for the check: inside `initView`, finishing the activity when the fragment finds nothing. The activity never holds the event, though. It only has the extras, and the event is consumed by the fragment, so the activity cannot judge the request there. It would also mean opening and then closing a screen, which the user sees as a flicker. Checking before `startActivity` avoids both. It also keeps a useless sticky event from being posted and lingering on the bus.

For the two usual shapes I add static factories on the event, `forList` and `forVod`, and matching openers on the activity, `newInstanceList` and `newInstanceVod`. Each opener comes with and without a page type, mirroring the existing pair of `newInstance` overloads, where the short form means `PAGE_TYPE_VIDEO`. The openers only build the event and hand it to `newInstance`, so the checks apply to them too. Callers that need the profile fields, `userInfo`, `entryTypeUser` or `localVod`, keep building the event by hand as they do now.

Two examples. Take a list of three videos with `positionInfo` 5 and `vodId` 0. Today the sticky event carries position 5, and the fragment scrolls to 5 on a three-item list. With the new lines the request is playable because the list is not empty, the position becomes 2, the event is posted, the activity starts, and `newInstance` returns true. Now take an event with a null list, `vodId` 12 and `localVod` true. Today the activity opens and the fragment neither has a list nor loads by id. With the new lines `isPlayable` is false, nothing is posted or started, and the call returns false.

An edge case is a request that has both a list and a non-zero id that is not local. It is playable through the list, and the clamp applies to the list. The id is passed on untouched, so the fragment's fetch by id still happens as before. Another edge case is a list with entries while `positionInfo` is left at its default 0. That stays 0. A single-video request has its position forced to 0, which matches the default the fragments already see.

The comments have to follow. The class comment should say that the request is checked before the page opens. The javadoc on the four-argument `newInstance` should describe the clamp and the returned flag. The event's comment should name the two shapes and point to the factories. Nothing about the extras, the page types or how the fragment is chosen in `initView` changes. The event's fields, getters and setters stay as they are, so the Kotlin property access in the player fragments keeps working.

A test should pin down the refusal first. An event with no list and no id, and one with only a local id, must make `newInstance` return false. In a Robolectric setup no activity may be started for either. A second test should cover the clamp: a three-item list with positions -1, 1 and 7 must leave the posted event at 0, 1 and 2, and the activity must still start. A third should check that `newInstanceVod` with a positive id starts the page with that id and position 0. The existing submission test, which starts the activity from the review page's next started intent, should keep passing unchanged, since its request is presumably a real list.

What remains for me to check is that no caller relies on opening an empty player on purpose. That would be, for instance, a page that posts its list later under a different event. From the call sites I know, each one fills in a list or an id before calling, so I expect none of them to be refused.

@@ -16,7 +16,9 @@
 
 /**
  * Plays a list of videos full screen. The list and its context travel as a sticky
- * VodRequestParamsEvent, which the page's fragment takes when its entryType matches.
+ * VodRequestParamsEvent, which the page's fragment takes when its entryType matches. The request
+ * is checked before the page opens: its start position is brought inside the list, and a request
+ * with nothing to play opens no page.
  */
 public class VideoPlayFragmentActivity extends AppBaseActivity {
 
@@ -25,20 +27,49 @@
     /** Page type: the submission player page (review a submission, submission details) */
     public static final int PAGE_TYPE_CHULI_TOUGAO = 1;
 
-    public static void newInstance(BaseActivity mContext, int entryType, VodRequestParamsEvent event) {
-        newInstance(mContext, entryType, event, PAGE_TYPE_VIDEO);
+    public static boolean newInstance(BaseActivity mContext, int entryType, VodRequestParamsEvent event) {
+        return newInstance(mContext, entryType, event, PAGE_TYPE_VIDEO);
     }
 
     /**
+     * Opens the player page. When the event has nothing to play, no event is posted and no page is
+     * started; otherwise its start position is first brought inside the list.
+     *
      * @param entryType the fragment's entry type; the event is given the same one
      * @param pageType  PAGE_TYPE_VIDEO or PAGE_TYPE_CHULI_TOUGAO
+     * @return whether the page was opened
      */
-    public static void newInstance(BaseActivity mContext, int entryType, VodRequestParamsEvent event, int pageType) {
+    public static boolean newInstance(BaseActivity mContext, int entryType, VodRequestParamsEvent event, int pageType) {
+        if (!event.isPlayable()) {
+            return false;
+        }
+        event.normalizePosition();
         event.setEntryType(entryType);
         EventBusUtil.INSTANCE.postSticky(event);
         mContext.startActivity(new Intent(mContext, VideoPlayFragmentActivity.class)
                 .putExtra("entryType", entryType)
                 .putExtra("pageType", pageType));
+        return true;
+    }
+
+    /** Opens the common player page on a list of videos, starting at position. */
+    public static boolean newInstanceList(BaseActivity mContext, int entryType, ArrayList<DataInfoBean> listInfo, int position) {
+        return newInstanceList(mContext, entryType, listInfo, position, PAGE_TYPE_VIDEO);
+    }
+
+    /** Opens the player page on a list of videos, starting at position. */
+    public static boolean newInstanceList(BaseActivity mContext, int entryType, ArrayList<DataInfoBean> listInfo, int position, int pageType) {
+        return newInstance(mContext, entryType, VodRequestParamsEvent.forList(listInfo, position), pageType);
+    }
+
+    /** Opens the common player page on one video, which the page loads by its id. */
+    public static boolean newInstanceVod(BaseActivity mContext, int entryType, int vodId) {
+        return newInstanceVod(mContext, entryType, vodId, PAGE_TYPE_VIDEO);
+    }
+
+    /** Opens the player page on one video, which the page loads by its id. */
+    public static boolean newInstanceVod(BaseActivity mContext, int entryType, int vodId, int pageType) {
+        return newInstance(mContext, entryType, VodRequestParamsEvent.forVod(vodId), pageType);
     }
 
     @Override
@@ -65,7 +96,9 @@
 
     /**
      * What the player page shows: a list of videos and where to start, or one video by id; the
-     * owner's profile when opened from a profile; whether the videos are local.
+     * owner's profile when opened from a profile; whether the videos are local. The two shapes of
+     * request can be built with forList and forVod. A local video is never loaded by its id, so a
+     * local request needs a list.
      */
     public static class VodRequestParamsEvent {
         private ArrayList<DataInfoBean> listInfo;
@@ -79,6 +112,21 @@
         private int vodId;
         private int positionInfo;
 
+        /** A request for a list of videos, starting at position. */
+        public static VodRequestParamsEvent forList(ArrayList<DataInfoBean> listInfo, int position) {
+            VodRequestParamsEvent event = new VodRequestParamsEvent();
+            event.setListInfo(listInfo);
+            event.setPositionInfo(position);
+            return event;
+        }
+
+        /** A request for one video that the page loads by its id. */
+        public static VodRequestParamsEvent forVod(int vodId) {
+            VodRequestParamsEvent event = new VodRequestParamsEvent();
+            event.setVodId(vodId);
+            return event;
+        }
+
         public ArrayList<DataInfoBean> getListInfo() {
             return listInfo;
         }
@@ -131,6 +179,19 @@
             this.localVod = localVod;
         }
 
+        /** Whether the request holds a list with at least one video. */
+        public boolean hasListInfo() {
+            return listInfo != null && !listInfo.isEmpty();
+        }
+
+        /**
+         * Whether the page has something to show: a list with at least one video, or the id of a
+         * video that is not local and can therefore be loaded.
+         */
+        public boolean isPlayable() {
+            return hasListInfo() || (vodId != 0 && !localVod);
+        }
+
         public String getEventType() {
             return eventType;
         }
@@ -154,5 +215,14 @@
         public void setPositionInfo(int positionInfo) {
             this.positionInfo = positionInfo;
         }
+
+        /** Brings positionInfo inside the list: 0 when there is no list, else 0 to the last index. */
+        public void normalizePosition() {
+            if (!hasListInfo() || positionInfo < 0) {
+                positionInfo = 0;
+            } else if (positionInfo >= listInfo.size()) {
+                positionInfo = listInfo.size() - 1;
+            }
+        }
     }
 }
